An endpoint's communication settings can be contradictory, and nothing says so. A connector can be enabled while its listen port is still unset, the port can be an impossible number, two enabled connectors can claim the same port, and the connection mode or every connector can be left out. The setters accept all of this, so the mistake only surfaces once something tries to listen. A caller should be able to ask a setup that is meant to listen for all such problems at once, in readable words, before starting it. Setters, defaults and existing getters must behave as they do today.

The class is a bag of independent settings. Its own header says that the setters do no validation, that the connector flags start as false, and that the plain and SSL listen ports stay at UNSET until they are set. Each of those choices is reasonable alone, but together they mean a half-finished setup looks exactly like a finished one.

The cause is that the interesting rules span several fields. A plain port of UNSET is harmless while the plain connector is off and wrong once it is on. A tunnel port of 8023 is fine until another enabled connector is given 8023 too. No single setter has enough information to judge either case, and today no place in the class looks at the fields together.

The tunnel case is the easiest to walk into. Its port is the only one with a concrete default, so someone who enables the tunnel connector and never calls setTunnelPort has chosen 8023 without writing it down. If the plain port is also 8023, the clash cannot be seen in the calling code, because only one of the two numbers appears there.

The obvious alternative is to make the setters throw. I reject that for two reasons. The comment on the plain port promises that any int is accepted, including UNSET to clear it, and callers may rely on that. Settings also arrive one call at a time, so a strict setter would reject a state that the very next call makes valid. Enabling a connector first and setting its port afterwards is a perfectly normal order.

So I want a question that the caller asks when the settings are complete. findListenProblems reads the current fields and returns a list of sentences, empty when nothing is wrong. I prefer a list to an exception on the first finding, since someone repairing a configuration wants every mistake in one go. It also leaves the caller free to log, refuse to start, or carry on.

The method is meant for an endpoint that is going to listen. CommunicationControl compares the mode with Mode.Passive before it looks at the connector flags, so an unset mode quietly counts as not passive there. That makes a null mode worth reporting: the connectors may be configured perfectly and still probably never open. I do not judge any other mode value, and the Javadoc says the answer only matters for an endpoint that listens.

The connectors have slightly different shapes: plain and SSL have an address and a port, the tunnel only a port. To avoid three copies of each rule, I collect the enabled ones into small ListenPoint objects holding a name, an address and a port, and run the rules over that list. A disabled connector never enters the list, so its leftover values cannot cause a complaint. Turning the private fields themselves into such objects would touch every accessor for no gain to callers.

Take a setup with a mode, the plain connector enabled and its port untouched. Today getPlainListenPort hands out -1 and nothing remarks on it. With the check, the result is one entry, "The plain connector is enabled but has no listen port". With the port at 70000 the entry becomes "The plain connector has listen port 70000, which is not between 0 and 65535". UNSET gets its own wording because a forgotten port and a mistyped one need different repairs.

Now take plain and tunnel both enabled, the plain port at 8023 and no call to setTunnelPort. At present both values simply sit in their fields. The new answer is "The tunnel connector and the plain connector both listen on port 8023". Each connector is compared only with those before it, so a pair is named once. Three connectors on one port give three entries, one for each pair.

Port 0 needs care. In the Java socket API it asks for any free port, so it is a legal value and two connectors that both use it do not collide. I therefore allow 0 in the range and exclude it from the clash rule. Whether every connector copes well with 0 still has to be checked, but reporting it as an error would be a guess in the wrong direction.

Sharing a port is legitimate when the addresses differ, so the comparison includes them. A null address means none was given, which probably ends up as listening on all interfaces, and I let it clash with everything on the same port. Two given addresses clash when they are equal apart from case. The tunnel has no address setting, so I treat it like null; if it turns out to bind to one interface only, that entry would be too cautious.

I deliberately do not resolve host names. A lookup inside a settings object could block or give different answers on different machines. The price is that two spellings of one interface, or a wildcard written out as text, go unnoticed when the other connector names a specific address. The Javadoc should say that addresses are compared as written, so that an empty list is not taken as a guarantee that binding succeeds.

Existing behaviour stays put, because the method only reads fields and nothing in the class calls it. The setters still accept what they accepted, and the defaults remain UNSET and 8023. The list is built fresh for each call and describes that moment; a later setter call does not update it. The fields are plain and unsynchronised, so the question belongs on the thread that does the configuring. The comments on the two ports should mention the check, since that is where a reader wonders what happens to a bad value.

Tests should pin the untouched setup, which yields the missing mode followed by "No connector is enabled", and a complete setup, which yields an empty list. Beyond that I want the limits -1, 0, 65535 and 65536, a clash against the default tunnel port, two connectors both at 0, and one port shared across two different addresses without complaint. A disabled connector with a bad port must stay silent. One more case should enable a connector before setting its port, to confirm that only the final state counts.

@@ -5,6 +5,8 @@
  * built around the same header reader/writer instance that the getter returns, so both work on one
  * shared object. The setters do no validation, and the connector flags start as false. The plain
  * and SSL listen ports stay at UNSET until they are set, while the tunnel port starts at 8023.
+ * Settings that do not fit together are accepted silently; findListenProblems names them when
+ * asked.
  */
 package com.dynatrace.diagnostics.communication.tcp;
 
@@ -19,6 +21,8 @@
 import com.dynatrace.diagnostics.communication.tcp.socket.SocketHeaderReaderWriter;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CommunicationSetup {
@@ -63,7 +67,8 @@
 	private String plainListenAddress;
 	/**
 	 * Stays UNSET until setPlainListenPort is called; any int is accepted, including UNSET again
-	 * to clear it.
+	 * to clear it. While the connector is enabled, findListenProblems reports UNSET and any other
+	 * value that is no port number.
 	 */
 	private int plainListenPort = UNSET;
 
@@ -87,7 +92,8 @@
 	private boolean tunnelConnectorEnabled;
 	/**
 	 * The only port with a concrete default, so enabling the tunnel connector without calling
-	 * setTunnelPort uses 8023.
+	 * setTunnelPort uses 8023. findListenProblems also finds a clash with that default when another
+	 * enabled connector is given the same port.
 	 */
 	private int tunnelPort = 8023;
 
@@ -151,6 +157,62 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
+	// listen settings
+
+	/**
+	 * Checks whether the current settings fit together for an endpoint that is going to listen;
+	 * for any other endpoint the answer has no meaning. Only enabled connectors are looked at.
+	 * Addresses are compared as written and never resolved, so an empty result does not guarantee
+	 * that the ports can be bound.
+	 *
+	 * @return one sentence for each problem found, empty if there is none
+	 */
+	public List<String> findListenProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (this.mode == null) {
+			problems.add("No connection mode is set");
+		}
+		final List<ListenPoint> listenPoints = getEnabledListenPoints();
+		if (listenPoints.isEmpty()) {
+			problems.add("No connector is enabled");
+		}
+		for (int i = 0; i < listenPoints.size(); i++) {
+			final ListenPoint listenPoint = listenPoints.get(i);
+			if (listenPoint.port == UNSET) {
+				problems.add("The " + listenPoint.connector + " connector is enabled but has no listen port");
+			} else if (!listenPoint.hasValidPort()) {
+				problems.add("The " + listenPoint.connector + " connector has listen port " + listenPoint.port
+					+ ", which is not between 0 and " + ListenPoint.MAX_PORT);
+			} else {
+				// Only the connectors before this one, so that each pair is reported once.
+				for (ListenPoint other : listenPoints.subList(0, i)) {
+					if (listenPoint.clashesWith(other)) {
+						problems.add("The " + listenPoint.connector + " connector and the " + other.connector
+							+ " connector both listen on port " + listenPoint.port);
+					}
+				}
+			}
+		}
+		return problems;
+	}
+
+	private List<ListenPoint> getEnabledListenPoints() {
+		final List<ListenPoint> listenPoints = new ArrayList<ListenPoint>();
+		if (this.plainConnectorEnabled) {
+			listenPoints.add(new ListenPoint("plain", this.plainListenAddress, this.plainListenPort));
+		}
+		if (this.sslConnectorEnabled) {
+			listenPoints.add(new ListenPoint("SSL", this.sslListenAddress, this.sslListenPort));
+		}
+		if (this.tunnelConnectorEnabled) {
+			// The tunnel connector has no address setting.
+			listenPoints.add(new ListenPoint("tunnel", null, this.tunnelPort));
+		}
+		return listenPoints;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
 	// plain connector
 
 	public boolean isPlainConnectorEnabled() {
@@ -252,4 +314,45 @@
 		this.tunnelConnectorEnabled = tunnelConnectorEnabled;
 	}
 
+	//
+	// Inner Classes
+	//
+
+	/**
+	 * The address and port of one enabled connector, as findListenProblems compares them.
+	 */
+	private static final class ListenPoint {
+
+		static final int MAX_PORT = 65535;
+		/**
+		 * Asks the system for any free port, so several connectors can use it at once.
+		 */
+		static final int ANY_FREE_PORT = 0;
+
+		final String connector;
+		/**
+		 * Null if no address is given, which is taken as all addresses.
+		 */
+		final String address;
+		final int port;
+
+		ListenPoint(String connector, String address, int port) {
+			this.connector = connector;
+			this.address = address;
+			this.port = port;
+		}
+
+		boolean hasValidPort() {
+			return this.port >= ANY_FREE_PORT && this.port <= MAX_PORT;
+		}
+
+		boolean clashesWith(ListenPoint other) {
+			if (this.port != other.port || this.port == ANY_FREE_PORT) {
+				return false;
+			}
+			return this.address == null || other.address == null
+				|| this.address.equalsIgnoreCase(other.address);
+		}
+	}
+
 }
